When rich text shows the same clickable words more than once, the tags command taps all of them at once, so a script cannot try a single one. Let the command take an optional "nth", counted from 1 in reading order, that taps only that occurrence. If there is no such occurrence, reply so and tap nothing. Commands without "nth" must behave as they do today.

The tags command compares the text under each ClickableSpan with "click" and calls onClick on every one that is equal. The words are the only way to point at a span, so two spans over the same words cannot be told apart. A person taps one place at a time, and two links with the same label may well do different things. Today a script that wants the second also fires the first, and whatever the first one does is mixed into the result.

I want an extra field and not a change to what "click" means. Tapping only the first match by default would be closer to a real tap, but it would alter what existing commands do, and the comment above the loop states that both fire. Addressing a span by character offset would also work, yet offsets shift whenever the wording changes, while "the second one with this label" stays readable. Counting only among the matches, from 1, fits how someone would describe it.

The order needs care. getSpans makes no promise to return spans by position; it can follow the order in which they were attached or their priority. The numbered choice therefore has to sort the matches by getSpanStart, otherwise "nth" could mean something other than what the reader sees. I sort a copy, and only when "nth" is given, so the plain form still taps in the order getSpans hands back. The matches are now collected before the first tap, where the present loop compares and taps in turn. That gives the same taps unless an onClick alters the spans of the very text being walked, which is improbable.

Take a text in which "more" covers characters 0 to 4 and again 10 to 14. With "click" set to "more", the present lines call onClick on both spans, and the new lines do the same when "nth" is absent. With "nth" 2 only the span starting at 10 is tapped. With "nth" 3 nothing is tapped and the reply is "no match 3 of 2". Zero and negative numbers get the same kind of reply, because silence there would look just like a tap that had no effect. A label that appears nowhere gives "no match 1 of 0" for "nth" 1, while without "nth" it stays silent as now.

A value that is not a number makes getInt throw, which suits a malformed command. If "click" is left out it is still the empty string, so "nth" counts among empty spans only. A test should pin down the repeated label with and without "nth", one number past the end, and zero. The most useful case attaches the later span first, since that is where relying on the order of getSpans would pick the wrong one.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -109,14 +111,41 @@
             String click = cmd.optString("click");
             Spanned shown = (Spanned) text.getText();
             // Every span whose covered text equals "click" is tapped, so two spans with the same
-            // text both fire. An absent "click" is the empty string and matches only an empty
-            // span.
+            // text both fire unless "nth" picks one of them. An absent "click" is the empty string
+            // and matches only an empty span.
+            List<ClickableSpan> matches = new ArrayList<>();
             for (ClickableSpan span : shown.getSpans(0, shown.length(), ClickableSpan.class)) {
                 if (shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString().equals(click)) {
-                    span.onClick(text);
+                    matches.add(span);
                 }
             }
+            if (cmd.has("nth")) {
+                matches = nthInText(matches, shown, cmd.getInt("nth"));
+            }
+            for (ClickableSpan span : matches) {
+                span.onClick(text);
+            }
         }
+    }
+
+    /**
+     * Only the nth of the matches, counted from 1 in reading order. When there is no such match,
+     * that is replied and the list is empty.
+     */
+    private List<ClickableSpan> nthInText(List<ClickableSpan> matches, final Spanned shown, int nth) {
+        if (nth < 1 || nth > matches.size()) {
+            example.reply("no match " + nth + " of " + matches.size());
+            return Collections.emptyList();
+        }
+        // getSpans does not promise the order in which the spans stand in the text.
+        List<ClickableSpan> ordered = new ArrayList<>(matches);
+        Collections.sort(ordered, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return Integer.compare(shown.getSpanStart(a), shown.getSpanStart(b));
+            }
+        });
+        return Collections.singletonList(ordered.get(nth - 1));
     }
 
     /** The code's own log lines of the route, the login it ends in and the broadcast it sends. */
